When loading has finished and there are no magazines, the list shows nothing at all: no loading row and no magazine rows, only the header if there is one. The user can't tell an empty result from a broken screen. The magazine list should be able to show a short message row in that case, for example "No magazines yet". Callers set the message through a public `emptyText` value on the adapter. Callers that never set it must keep today's behaviour exactly, and the message must follow the same "notify the recycler adapter" rule as items and showLoading.

Right now the inner adapter has three row kinds: the caller's header, a loading spinner, and one text row per magazine. `getItemCount` returns `headerCount() + (showLoading ? 1 : items.size())`. Once a caller sets `showLoading` to false and `items` is empty, the count drops to just the header count. The list page in the program turns loading off, clears the items, adds whatever it got and notifies. If it gets nothing, the user sees a blank RecyclerView (or a lone header) with no explanation.

The gap is in this adapter's own job. It already decides what goes after the header depending on state: spinner while loading, magazine rows otherwise. An "empty" state is the missing third branch. Putting it here, rather than having each caller swap in a separate empty view, keeps the header in place and means the one adapter still owns the whole list.

I'll expose a public nullable `CharSequence emptyText`, next to `showLoading` and `items`, since callers already drive the adapter through those public fields. With `emptyText` left null nothing changes, so existing callers keep identical counts and view types. A private `showEmpty()` helper gives the condition in one place: not loading, `items` empty, and `emptyText` non-null. Both `getItemViewType` and `getItemCount` consult it, so they cannot disagree.

In `getItemViewType` the loading check stays first. While loading, every position after the header is still the loading row, and the existing comment stays true. Only after that does `showEmpty()` yield a new `VIEW_TYPE_EMPTY`. `getItemCount` becomes `headerCount() + (showLoading || showEmpty() ? 1 : items.size())`, so the empty state contributes exactly one row, like loading does.

For the view, `onCreateViewHolder` gets a branch that builds a TextView with the same 16dp padding computation as the magazine rows, but centred, because it is a message rather than a list entry. `onBindViewHolder` currently bails out for any non-magazine type. It now first handles the empty type by setting `emptyText` on the TextView and returning, and never attaches a click listener. The empty row must not reach `onItemClickListener`, and there is no item to pass anyway. The remaining non-magazine early return stays, so header and loading rows are still left alone. Keeping the empty row as its own view type, rather than reusing `VIEW_TYPE_MAGAZINE` with a fake item, avoids recycling a magazine holder with a stale click listener and avoids touching `items.get(position - headerCount())`.

Examples: with no header, `showLoading` false, and `items` empty, today the count is 0. With `emptyText` set to "No magazines yet" the count becomes 1, position 0 reports `VIEW_TYPE_EMPTY`, and the row shows that text. With a header and the same state, the count goes from 1 to 2: header at 0, message at 1. With a header and 3 items, the counts stay 2 while loading and 4 afterwards, whether or not `emptyText` is set, because `items` is not empty.

Edge cases. `emptyText` is read at bind and count time, so changing it needs a `notifyDataSetChanged` like any other state change. I'll say so in the top comment and next to the field. In grid mode the message row takes one cell of the two-column grid, just as the header and loading rows do today. Spanning is a separate concern that I'm not mixing in. Setting `emptyText` while items are present is harmless; it simply never shows.

The file header comment and the class javadoc describe the row layout, so both need the new row mentioned. The `getItemCount` comment gets an extra example for the empty case.

A test should pin down three things. The count and view types are unchanged when `emptyText` is null. Exactly one empty row appears after the header when not loading, `items` is empty and `emptyText` is set. The loading row still wins over the empty row while `showLoading` is true, even with `items` empty and `emptyText` set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of magazines in a RecyclerView. The constructor creates the inner adapter, installs
  * a two-column grid or a linear layout manager when the view has none, and attaches the adapter.
- * Rows are an optional header first, then either a single loading row while showLoading is set or
- * one text row per item. Changes to items or showLoading appear only after recyclerAdapter is
+ * Rows are an optional header first, then a single loading row while showLoading is set, a single
+ * message row when loading is over, items is empty and emptyText is set, or otherwise one text row
+ * per item. Changes to items, showLoading or emptyText appear only after recyclerAdapter is
  * notified. A tap on a magazine row goes to onItemClickListener.
  */
 package flipboard.gui.section.magazines;
@@ -20,7 +21,8 @@
 
 /**
  * Binds a list of magazines to a RecyclerView (installing itself on it), with an optional header
- * view and a loading row while {@link #showLoading} is set.
+ * view, a loading row while {@link #showLoading} is set and an optional message row
+ * ({@link #emptyText}) when the list turns out empty.
  */
 public class MagazineAdapter {
 
@@ -31,9 +33,15 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_MAGAZINE = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
 
     public OnItemClickListener onItemClickListener;
     public boolean showLoading = true;
+    /**
+     * Message shown in a single row once loading has ended and items is empty; null shows no row.
+     * Like items and showLoading, a change appears only after recyclerAdapter is notified.
+     */
+    public CharSequence emptyText;
     public final List<MagazineListItem> items = new ArrayList<>();
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter;
 
@@ -62,6 +70,10 @@
         return headerView != null ? 1 : 0;
     }
 
+    private boolean showEmpty() {
+        return !showLoading && items.isEmpty() && emptyText != null;
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -74,14 +86,18 @@
             if (showLoading) {
                 return VIEW_TYPE_LOADING;
             }
+            if (showEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
             return VIEW_TYPE_MAGAZINE;
         }
 
         @Override
         public int getItemCount() {
             // With a header and 3 items, the count is 2 while loading (header and loading row) and
-            // 4 once loading ends.
-            return headerCount() + (showLoading ? 1 : items.size());
+            // 4 once loading ends. With a header, no items and emptyText set, it is 2 once loading
+            // ends (header and message row).
+            return headerCount() + (showLoading || showEmpty() ? 1 : items.size());
         }
 
         @Override
@@ -94,6 +110,12 @@
                 ProgressBar progress = new ProgressBar(parent.getContext());
                 progress.setIndeterminate(true);
                 view = progress;
+            } else if (viewType == VIEW_TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(pad, pad, pad, pad);
+                empty.setGravity(Gravity.CENTER);
+                view = empty;
             } else {
                 TextView title = new TextView(parent.getContext());
                 // 16dp is converted to pixels; at a density of 2 the padding is 32 pixels.
@@ -109,7 +131,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) != VIEW_TYPE_MAGAZINE) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The message row is not a magazine, so it gets no click listener.
+                ((TextView) holder.itemView).setText(emptyText);
+                return;
+            }
+            if (viewType != VIEW_TYPE_MAGAZINE) {
                 return;
             }
             // The header offset is removed: with a header, position 1 maps to items[0].
